The spawn command can only place a single copy of a stored mob, and only at the location of the player who typed it. Run from the console or a command block, it finds the mob file and then fails with a class cast error instead of answering. Any words after the mob name are silently ignored. Admins want to spawn several copies at once and to place them at another online player or at exact coordinates, optionally in a named world. Bad input should get a clear message, and the console should work whenever it names a target.

Today onCommand checks that there are at least two arguments, makes sure the mob folder exists and walks its files looking for one whose name is exactly the second argument plus ".yml". When it finds one it casts the sender to Player, calls spawnCMob with that player's location and sends "Mob <name> spawned." If nothing matches, it says the named mob doesn't exist. Nothing past args[1] is ever read.

Two problems follow from this. The first is that the cast is unconditional. A console sender or a command block is not a Player, so once the file is found the cast throws a ClassCastException and the sender gets no useful reply. The second is that the command has only one shape: one mob, at the sender's feet. Setting up an arena or a test fight means typing the command again and again while standing in the right spot.

I want the command to read as "spawn <name> [amount] [player | x y z [world]]". Since the arguments are positional, the amount has to come first so that the rest can be told apart by how many arguments there are. With three arguments the third is the amount and the mob appears at the sender. With four, the fourth is the name of an online player. With six, arguments four to six are coordinates in the sender's world. With seven, the seventh names the world. Five arguments is an incomplete coordinate triple and gets a message instead of a guess. Anything after the world name is ignored, which matches how the command already ignores extra words today.

I keep the file lookup first and unchanged, exact-case matching included, and parse the extra arguments only after the mob has been found. That way a wrong mob name still produces exactly "The named mob doesn't exist." no matter what follows it. The existing order of messages stays the same for every input that works today.

Parsing the amount goes into a small private helper. It returns the number, or -1 after it has told the sender what went wrong. A value that is not an integer gets "The amount must be a whole number." A value outside 1 to a fixed maximum gets a range message. I put the maximum in a private constant of 50. Each spawnCMob call reloads the YAML file and builds a fully equipped entity, so an unbounded count such as 100000 could stall the main thread. An upper bound is the least surprising protection. Zero and negative numbers are refused rather than treated as "do nothing", because they are almost certainly typing mistakes.

Working out the location also goes into a helper. It returns a Location, or null after it has sent a message. When no target is given, it uses the sender's location if the sender is a Player. Otherwise it tells the sender that only players can spawn at their own location and that a player or coordinates must be named. This replaces the crash. For a player target I use Bukkit.getPlayerExact, so that "Ste" does not quietly resolve to some other player whose name merely starts with those letters. Spawning at the wrong person's feet would be worse than an error.

For coordinates I parse all three with Double.parseDouble inside one try block and answer "The coordinates must be numbers." on a NumberFormatException. One edge case is that parseDouble accepts "NaN" and "Infinity". A Location built from those values would hand the world an unusable position, so I reject them with the same message. The world comes from Bukkit.getWorld when it is named and gets a "doesn't exist" message when the lookup returns null. When it is not named, the world comes from the sender if the sender is a Player. A console sender that gives only x y z is asked for a world name, because there is no sensible implicit world for it. Falling back to the first loaded world would be possible, but it would silently send mobs to the wrong dimension on servers with several worlds.

I thought about keeping a separate code path for the console and branching on instanceof at the top of onCommand. Putting every case into one location resolver is cleaner. A player can also name another player or give coordinates, and the console simply has fewer defaults. I also considered accepting "~" for coordinates relative to the sender, which vanilla commands support. That would mean more parsing rules and more wording in the usage, and it can be added later inside the same helper, so I leave it out for now.

The spawning itself stays in spawnCMob, called once per copy with the same Location. spawnEntity does not change the Location it is given, so reusing it is safe. I deliberately leave spawnCMob's signature and behaviour alone, because Main calls it as spawnCMob(where, filename) and relies on getting back the LivingEntity. Loading the YAML once and spawning many copies from it would save a few file reads, but it would mean splitting spawnCMob. For at most 50 copies the repeated loads do not matter.

The confirmation message keeps its exact text, "Mob <name> spawned.", when one mob is spawned, so nothing changes for anyone who uses the command as before. For more than one copy it reads "<n> mobs <name> spawned." in the same green, after the same prefix.

Some examples. "/cmob spawn Orc" typed by a player currently spawns one Orc at the player and says "Mob Orc spawned."; afterwards it does exactly the same. Typed from the console, it currently throws ClassCastException at the cast; afterwards the console gets the "only players can spawn at their own location" message and nothing spawns. "/cmob spawn Orc 3 Steve" currently spawns one Orc at the sender and ignores "3 Steve"; afterwards, if Steve is online, three Orcs appear at Steve's location and the reply is "3 mobs Orc spawned." From the console, "/cmob spawn Orc 1 100 64 -20 world_nether" spawns one Orc at 100, 64, -20 in world_nether, provided that world exists.

More error cases: "/cmob spawn Orc two" answers that the amount must be a whole number. "/cmob spawn Orc 0" and "/cmob spawn Orc 51" get the range message that names 50. "/cmob spawn Orc 2 10 64" has five arguments and is told that coordinates need x, y and z. "/cmob spawn Orc 1 a 64 0" gets the coordinates message. In every error case nothing is spawned and the command still returns true, as all its existing paths do, so Bukkit does not print the usage line as well.

The header comment describes onCommand as spawning at the player's location, and that stops being true, so it has to say that the command spawns one or more copies at the sender, at a named player or at given coordinates. The imports gain org.bukkit.Bukkit for the player and world lookups and org.bukkit.World for the resolved world. Both are part of the Bukkit API the file already builds on. The Player import stays, since the resolver still uses it.

Tests should pin down the following. Two arguments from a player behave exactly as today. A non-player sender without a target gets a message and never reaches a cast. The amount bounds 1 and 50 are accepted, while 0 and 51 are rejected. A player name must match exactly. Five arguments is refused. NaN coordinates are refused. A missing world name from the console is refused. An unknown mob name still takes priority over every argument error.

@@ -1,6 +1,8 @@
 /*
  * Spawns a stored custom mob. onCommand looks in the mob folder for <Name>.yml and, when the file
- * is there, spawns the mob at the player's location through spawnCMob. spawnCMob reads the YAML
+ * is there, spawns one or more copies of the mob through spawnCMob, at the sender's location, at a
+ * named online player or at given coordinates:
+ * spawn <name> [amount] [player | x y z [world]]. spawnCMob reads the YAML
  * file and builds a living entity from it: type, health, fire ticks, a visible name that carries
  * the hidden mob name, potion effects and equipment per slot. It returns the entity, so other
  * callers can use it too.
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -32,6 +36,9 @@
 
 public class CommandSpawn
 {
+  // Upper bound for the optional amount argument, so a typo can't spawn thousands of mobs.
+  private static final int MAX_AMOUNT = 50;
+
   public static boolean onCommand(String[] args, CommandSender cs)
   {
     if (args.length < 2) {
@@ -45,14 +52,111 @@
       // The file name must equal the argument plus .yml exactly. For example, "Guard" finds
       // Guard.yml but not guard.yml.
       if ((args[1] + ".yml").equals(cmob)) {
-        Player p = (Player)cs;
-        spawnCMob(p.getLocation(), args[1]);
-        cs.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "Mob " + args[1] + " spawned.");
+        // The optional third argument is how many copies to spawn.
+        int amount = 1;
+        if (args.length >= 3) {
+          amount = parseAmount(args[2], cs);
+          if (amount < 1) {
+            return true;
+          }
+        }
+        Location loc = resolveLocation(args, cs);
+        if (loc == null) {
+          return true;
+        }
+        for (int i = 0; i < amount; i++) {
+          spawnCMob(loc, args[1]);
+        }
+        if (amount == 1) {
+          cs.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "Mob " + args[1] + " spawned.");
+        } else {
+          cs.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + amount + " mobs " + args[1] + " spawned.");
+        }
         return true;
       }
     }
     cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The named mob doesn't exist.");
     return true;
+  }
+
+  /**
+   * Parses the amount argument. Returns a value from 1 to MAX_AMOUNT, or -1 after telling the
+   * sender what was wrong.
+   */
+  private static int parseAmount(String text, CommandSender cs)
+  {
+    int amount;
+    try {
+      amount = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The amount must be a whole number.");
+      return -1;
+    }
+    if ((amount < 1) || (amount > MAX_AMOUNT)) {
+      cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The amount must be between 1 and " + MAX_AMOUNT + ".");
+      return -1;
+    }
+    return amount;
+  }
+
+  /**
+   * Works out where to spawn from the arguments after the amount. No target means the sender's
+   * own location (players only), one argument is an online player's exact name, and three or four
+   * arguments are x y z and an optional world name. Further arguments are ignored. Returns null
+   * after telling the sender what was wrong.
+   */
+  private static Location resolveLocation(String[] args, CommandSender cs)
+  {
+    if (args.length <= 3) {
+      if (cs instanceof Player) {
+        return ((Player)cs).getLocation();
+      }
+      cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Only players can spawn a mob at their own location. Name a player or give coordinates.");
+      return null;
+    }
+    if (args.length == 4) {
+      Player target = Bukkit.getPlayerExact(args[3]);
+      if (target == null) {
+        cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Player " + args[3] + " isn't online.");
+        return null;
+      }
+      return target.getLocation();
+    }
+    if (args.length == 5) {
+      cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Coordinates need x, y and z.");
+      return null;
+    }
+    double x;
+    double y;
+    double z;
+    try {
+      x = Double.parseDouble(args[3]);
+      y = Double.parseDouble(args[4]);
+      z = Double.parseDouble(args[5]);
+    } catch (NumberFormatException e) {
+      cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The coordinates must be numbers.");
+      return null;
+    }
+    // parseDouble also accepts "NaN" and "Infinity", which are no usable position.
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+        || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+      cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The coordinates must be numbers.");
+      return null;
+    }
+    World world;
+    if (args.length >= 7) {
+      world = Bukkit.getWorld(args[6]);
+      if (world == null) {
+        cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "World " + args[6] + " doesn't exist.");
+        return null;
+      }
+    } else if (cs instanceof Player) {
+      world = ((Player)cs).getWorld();
+    } else {
+      cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Give a world name after the coordinates.");
+      return null;
+    }
+    return new Location(world, x, y, z);
   }
 
   /**
